The follow buttons on the profile screen can end up wrong depending on timing. If the follow state arrives before the profile's user, a viewer who is not a host gets no large follow button on a host's profile, and it does not come back once the user loads. A not-followed result also shows the small toolbar button while the large one is still on screen, and can show both on your own profile. Visibility should be right whatever the arrival order, match the scroll position, and never offer following yourself. A message-only follow result should not change what is known about the follow state.

The visibility of `tvBigFollow` and `tvFollow` is decided in two places that do not agree. `updateFollowState` sets both when a follow result with a non-null `state` arrives, and the app bar offset listener sets only `tvFollow` while scrolling. Each place checks a condition that the other leaves out, so the result depends on which one runs last.

The first gap is arrival order. For a state that is not followed, `updateFollowState` sets both buttons to `isHost()`, and `isHost()` reads `viewModel.userInfoLiveData.value?.isUserTypeHost`. Until the viewed user is loaded, that part is false, so only the signed-in user counts. The follow state and the user come through separate LiveData, so I should not assume that the user comes first.

Take a signed-in user who is not a host, opening a host's profile, with a not-followed state delivered before the user. Today `isHost()` is false at that moment, so both buttons are hidden. The offset listener can later bring back `tvFollow`, but it never touches `tvBigFollow`, so the large button waits for another follow result. With the new code the first delivery stores `isFollowed = false` and still hides the large button. The user observer then calls `updateFollowButtons()`, `isHost()` is now true, and `tvBigFollow` appears.

The second gap is scroll position. `updateFollowState` shows `tvFollow` without asking whether the large button is still on screen, whereas the listener hides it unless `diffOffset < 1`. Suppose `topBg.height` is 600, `toolbar.height` is 150, `tvBigFollow.bottom` is 300 and the offset is 0. Then `diffOffset` is 750 and the listener hides the small button. If a not-followed state arrives next and `isHost()` is true, today both buttons are visible until the listener runs again. Under the new code `isBigFollowScrolledAway` is false, so the small button stays hidden. At an absolute offset of 750, `diffOffset` is 0 and the small button appears, as the listener intends today.

The third gap is the user's own profile. The listener checks `viewModel.isSelfProfile()` before showing `tvFollow`, but `updateFollowState` does not. A host looking at their own page would therefore get both buttons if a not-followed state were delivered for it. Whether the view model ever sends one in that case still has to be checked, but the screen should not depend on it. The listener also merely skips the update on an own profile, so once scrolled it would leave a wrongly shown button in place. I want an explicit hide there.

I could add the missing checks to each place separately, but that keeps two copies of the same rule, and such copies are how these gaps arise. Instead I keep the two inputs that need remembering, the last known follow state and whether the large button has scrolled away, and compute visibility from them. `updateSmallFollowButton()` holds the whole rule for `tvFollow`, and `updateFollowButtons()` handles `tvBigFollow` and then calls it. The offset listener calls only the small one, because scrolling has no reason to change the large button.

Storing `isFollowed` separately, rather than reading `followStateLiveData.value` in the listener, also deals with message-only results. A `FollowState` with a null `state` carries only a message to toast, yet today it becomes the latest value and the listener asks it for `isFollow`. That answer probably says nothing useful about the real relationship. With the new field, such a result still shows its toast when the message is not blank, but the last known state survives and both buttons are left alone.

The unknown state needs care. When no follow state exists, the listener currently shows `tvFollow` to hosts after scrolling on another user's profile, and I keep that by testing `isFollowed != true` instead of `isFollowed == false`. For `tvBigFollow`, an unknown state on another user's profile leaves its visibility untouched, because `updateFollowState` does not set it before a real state arrives either. On an own profile it is hidden regardless of the follow state.

The call in the user observer sits after the tag setup, where the user is already known to be non-null. By then the LiveData value is set, so `isHost()` sees the same user that the observer received. Repeating the call on a later user update is harmless, since it recomputes from the same stored inputs. The click handlers need no change, because this is only about when the buttons are visible.

A test should deliver the not-followed state and a host user in both orders, with a viewer who is not a host, and expect the large button visible each time. It should also pin down that only the large button shows at offset 0, that the small one appears once `diffOffset` falls below 1, and that neither shows on an own profile. A last case should send a followed state and then a message-only result, and check that scrolling does not bring back the small button.

@@ -128,6 +128,14 @@
      * Keeps repeated playing states from restarting the icon change and the wave animation.
      */
     private var isVoicePlaying = false
+    /**
+     * The last known follow state, or null until one arrives. Message-only results do not change it.
+     */
+    private var isFollowed: Boolean? = null
+    /**
+     * True while the large follow button is scrolled under the toolbar.
+     */
+    private var isBigFollowScrolledAway = false
     private val playerListener = object : PlayerEventListener {
         override fun onStateChanged(player: VideoPlayer, state: PlayerState) {
             super.onStateChanged(player, state)
@@ -193,21 +201,40 @@
 
     /**
      * A null state means the follow result carries only a message, which is toasted when not
-     * blank. Once the user is followed, both buttons are hidden. Otherwise each button shows only
-     * when isHost is true. The app bar listener also changes tvFollow's visibility.
+     * blank. The known follow state and both buttons then stay as they are.
      */
     private fun updateFollowState(it: FollowState) {
         if (it.state != null) {
-            if (it.isFollow) {
-                binding.tvFollow.isVisible = false
-                binding.tvBigFollow.isVisible = false
-            } else {
-                binding.tvFollow.isVisible = isHost()
-                binding.tvBigFollow.isVisible = isHost()
-            }
+            isFollowed = it.isFollow
+            updateFollowButtons()
         } else if (!it.message.isNullOrBlank()) {
             ToastHelper.showShortToast(it.message)
         }
+    }
+
+    /**
+     * Called when the follow state or the user arrives, as the two may come in either order. The
+     * large button is left alone while the follow state of another user is unknown.
+     */
+    private fun updateFollowButtons() {
+        val followed = isFollowed
+        if (viewModel.isSelfProfile()) {
+            binding.tvBigFollow.isVisible = false
+        } else if (followed != null) {
+            binding.tvBigFollow.isVisible = !followed && isHost()
+        }
+        updateSmallFollowButton()
+    }
+
+    /**
+     * The small button replaces the large one after scrolling, but only on another user's profile,
+     * only when the follow state is unknown or not followed, and only for hosts.
+     */
+    private fun updateSmallFollowButton() {
+        binding.tvFollow.isVisible = isBigFollowScrolledAway
+                && !viewModel.isSelfProfile()
+                && isFollowed != true
+                && isHost()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -310,6 +337,8 @@
                     true
                 )
                 binding.userTagView.setData(user.allMateChildTags)
+                // isHost depends on this user, so a follow state that came first is applied again.
+                updateFollowButtons()
                 // Plays the home decoration effect, or stops it when there is none.
                 loadEffect(user.selfSpecialEffectsVO?.homeDecoration)
             }
@@ -422,25 +451,11 @@
             // mutate keeps this alpha change off other users of the same drawable state. The
             // toolbar background follows the status bar alpha on a 0 to 255 scale.
             binding.toolbar.background.mutate().alpha = (binding.statusBarView.alpha * 255).toInt()
-            // Below 1 means the big follow button has scrolled under the toolbar. The small button
-            // then appears, but only on another user's profile, only when follow state is unknown
-            // or not followed, and only for hosts.
+            // Below 1 means the big follow button has scrolled under the toolbar.
             val diffOffset =
                 binding.topBg.height - binding.toolbar.height + binding.tvBigFollow.bottom - offset.absoluteValue
-            if (diffOffset < 1) {
-                if (!viewModel.isSelfProfile()) {
-                    val followState = viewModel.followStateLiveData.value
-                    if (followState !=null){
-                        if (!followState.isFollow){
-                            binding.tvFollow.isVisible = isHost()
-                        }
-                    }else{
-                        binding.tvFollow.isVisible = isHost()
-                    }
-                }
-            } else {
-                binding.tvFollow.isVisible = false
-            }
+            isBigFollowScrolledAway = diffOffset < 1
+            updateSmallFollowButton()
         })
 
         // The adapters are attached here, so bindClickListeners must run before any LiveData
@@ -475,7 +490,8 @@
     }
 
     /**
-     * True when either the signed-in user or the viewed user is a host type.
+     * True when either the signed-in user or the viewed user is a host type. Until the viewed user
+     * is loaded, only the signed-in user counts.
      */
     private fun isHost() = UserManager.userInfo?.isUserTypeHost == true || viewModel.userInfoLiveData.value?.isUserTypeHost == true
 
